Reading records can be saved, looked up and overwritten, but never removed. When a book is dropped from the reader, its progress row stays in the cache database for good, and later lookups still return it. A way to delete one record by its book id is needed.

Today the helper offers three operations for the BookReadRecord table. saveCacheBook and updateCacheBook both insert or overwrite a row through createOrUpdate, and getCacheBook looks a row up by its string id. Nothing ever deletes a row. Once a record is stored, getCacheBook keeps returning it for that id. The table only grows, and a stale record cannot be told apart from a live one. The DAO can already delete by id, so the only gap is a public entry point on the helper.

I'll add a removeCacheBook(String bookId) method next to getCacheBook and give it the same guards. It fetches the DAO through getCacheBookDao and returns early when the DAO is null or the id is empty. I'm using deleteById rather than loading the record and passing it to delete, because callers hold only the id, the same way getCacheBook works. Like saveCacheBook, the delete runs under this.lock so it does not interleave with the other calls that take that monitor. I won't use synchronized (this) the way updateCacheBook does. Errors are printed rather than rethrown, which matches the rest of the file.

Unlike the save methods, the new method returns a boolean. It is true only when deleteById reports more than zero rows. A caller can then tell a real removal apart from a missing row, an empty id or a failure, and all of those give false. This is a new method, so no existing caller changes.

The comment on lock lists the methods that use the monitor, so it has to name removeCacheBook as well. Otherwise it becomes incomplete. Take a stored record with id "123". Today getCacheBook("123") returns it and nothing can clear it. With the new method, removeCacheBook("123") returns true and a later getCacheBook("123") returns null. A second removeCacheBook("123") returns false, and removeCacheBook("") returns false without querying. A test should pin down all three of these results and check that other rows are left alone.

@@ -122,8 +122,8 @@
 
 
     /**
-     * The lazy DAO getters, saveCacheBook, both saveCacheSorts overloads and getCacheSorts all use
-     * this monitor, so their database calls never overlap with one another.
+     * The lazy DAO getters, saveCacheBook, removeCacheBook, both saveCacheSorts overloads and
+     * getCacheSorts all use this monitor, so their database calls never overlap with one another.
      */
     private final Object lock = new Object();
 
@@ -191,6 +191,25 @@
 
 
     /**
+     * Deletes the record with the given string id and reports whether a row went away; an empty
+     * or null id, a missing DAO, a missing row or a delete error all yield false.
+     */
+    public boolean removeCacheBook(String bookId) {
+        Dao<BookReadRecord, String> dao = getCacheBookDao();
+        if (dao == null || TextUtils.isEmpty(bookId))
+            return false;
+        synchronized (this.lock) {
+            try {
+                return dao.deleteById(bookId) > 0;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Same insert-or-overwrite as saveCacheBook, but locking on the helper object itself.
      */
     public void updateCacheBook(BookReadRecord bookReadRecord) {
